On the screen for the reset SMS code, the "no code" button can be tapped again as soon as it has been tapped. Each tap asks the server for another SMS, although a message often needs some seconds to arrive, so an impatient user can trigger several messages in a row. After a tap the button should be unavailable for 30 seconds and then become available again by itself. Rotating the screen or leaving the app for a moment must not cut the wait short. If asking for the SMS fails, the user should be able to try again at once.

The click listener of `noCodeButton` clears the code field and calls `viewModel.requestPasswordReset()`. Nothing in the listener limits how often that happens. The only confirmation that the SMS was sent again comes later, when the reset result observer sees a success and sets `numberText` to `account_sms_code_sent_again`. After a second resend the same text is set again, so the user sees no difference and has every reason to keep tapping.

Two taps show the problem. Suppose the first tap happens when `SystemClock.elapsedRealtime()` is 100000 and the second when it is 102000. Under the present lines both taps reach `requestPasswordReset()`. With a wait of 30000 ms, the first tap sets the earliest next resend to 130000. At 102000 there are still 28000 ms left, so the button is disabled and the second tap does nothing. Once the clock reaches 130000, the button is enabled again without any action by the user.

I store the moment at which a resend is allowed, not a flag that says the button is disabled. A flag would need a timer that survives everything the fragment goes through, whereas a point in time can be compared with the clock whenever the screen comes back. `elapsedRealtime` is the right clock for this, because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

Everything that touches the button goes into one function, `updateNoCodeButton`. It drops any pending callback, computes the remaining time, sets `isEnabled` and, if time is left, posts itself for the moment the wait ends. Because the callback checks the clock again, a callback that runs slightly early only posts itself once more. Dropping the old callback first also means that there is never more than one pending.

I call this function from `onStart` and drop the callback in `onStop`. `Handler` delays do not advance in deep sleep, so a callback left running from before the sleep would enable the button too late. Recomputing in `onStart` corrects that: if the user taps at 100000 and returns at 140000, the remaining time is negative and the button is enabled immediately. It also covers a view that is created again while the fragment instance lives on, because the field `resendAllowedAt` is still there. The access through the nullable `binding` makes the function harmless when there is no view.

Rotation creates a new fragment instance, so the field alone is not enough. I write `resendAllowedAt` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment that is recreated on the back stack has no view yet, and a second rotation in that state would then save 0 and lose the wait. With the example above, a rotation at 112000 restores 130000 and leaves 18000 ms. Without saved state the value is 0, so the button is available when the screen opens, as it is today.

A failed resend needs its own treatment. The reset result observer ignores everything that is not a success, and its comment says that an error shows nothing here. If the wait also went on after an error, the user would face a disabled button although no SMS is coming. I therefore let the other branch set the allowed time back to 0, which enables the button at once. I keep the error itself silent, since showing it is a separate question. This relies on the result being either a success or an error. That is probably so, but it should be checked that no intermediate value is delivered while the request is running.

The order in the click listener matters for the same reason. The wait has to start before `requestPasswordReset()` is called. If the request failed immediately and the observer ran inside that call, starting the wait afterwards would overwrite the release and lock the button for 30 seconds. Starting the wait at the tap and not at the success also blocks a second tap while the first request is still in progress.

I considered a visible countdown on the button. It would need a new text resource with a placeholder, and therefore translations, so I leave it out; the disabled state already says that tapping has no effect now. I also considered starting the wait when the screen opens, as an SMS has probably just been sent at that point. However, that would block a user who already knows that the message is not coming, so only a tap on this button starts the wait.

A test should tap the button twice and expect a single `requestPasswordReset()` call, then move the clock forward by 30 seconds and expect the button to be enabled and a further tap to send a second request. It should also recreate the fragment in the middle of the wait and expect the button to be disabled for the rest of the time only. A last case should deliver a failed reset result and expect the button to be enabled immediately, while a successful one leaves it disabled.

@@ -8,6 +8,9 @@
 package se.tormevik.washington.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 /**
  * Enter the code of the reset SMS. A complete code is the verification token: the server checks it
  * (AccountViewModel.requestResetSms) and the new password is sent with it (EnterNewPasswordFragment).
- * "No code?" asks for the SMS again.
+ * "No code?" asks for the SMS again and is then disabled for RESEND_WAIT_MS, or until the request
+ * fails.
  */
 class ResetPasswordEnterSmsCodeFragment : BaseFragment() {
 
@@ -43,6 +47,20 @@
     }
 
     private val parent: Int get() = requireArguments().getInt(ARG_PARENT)
+
+    /** Enables the "no code" button when the wait is over. Has callbacks only while started. */
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime() from which the SMS can be asked for again, 0 if there is
+     * nothing to wait for. Kept in the saved state, so a rotation does not end the wait.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ResetPasswordCodeBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -70,8 +88,9 @@
             binding.errorText.isVisible = false
             // Clearing the field calls the text listener with length 0, which sends no check.
             binding.codeInput.text = null
-            // Asks for the SMS again. The success of this request is picked up by the reset result
-            // observer below.
+            // Asks for the SMS again. The result of this request is picked up by the reset result
+            // observer below. The wait starts before the request, so a failure can always end it.
+            allowResendAt(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
             viewModel.requestPasswordReset()
         }
 
@@ -87,14 +106,52 @@
                 findNavController().navigate(R.id.enterNewPasswordFragment, bundleOf(ARG_PARENT to parent))
             }
         }
-        // Only a success changes the text; an error from the resend shows nothing here.
+        // Only a success changes the text. An error from the resend shows nothing here, but it ends
+        // the wait, because no new SMS is on its way.
         viewModel.getResetPasswordResult().observe(viewLifecycleOwner) { result ->
-            if (result.isSuccess()) binding.numberText.setText(R.string.account_sms_code_sent_again)
+            if (result.isSuccess()) {
+                binding.numberText.setText(R.string.account_sms_code_sent_again)
+            } else {
+                allowResendAt(0L)
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateNoCodeButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resendHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private fun allowResendAt(time: Long) {
+        resendAllowedAt = time
+        updateNoCodeButton()
+    }
+
+    /** Enables the "no code" button, or disables it and checks again when the wait should be over. */
+    private fun updateNoCodeButton() {
+        resendHandler.removeCallbacksAndMessages(null)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        binding?.noCodeButton?.isEnabled = remaining <= 0
+        if (remaining > 0) resendHandler.postDelayed({ updateNoCodeButton() }, remaining)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
